The pull-to-refresh header draws its drag states piecemeal, and they drift apart. When srl.h() is true, pulling past the refresh threshold never tells the user to let go: the title keeps the pull wording. The pull prompt also reads differently after a reset than after dragging back below the threshold. A reset restores some images but keeps the old tracked state, so the first small move of the next pull can rewrite a title that was already right. Each drag state should always show the same title and images whichever callback reaches it, and a reset should leave the header in the pull state.

Today the header keeps a byte, mStatus, holding 1, 2 or 4. The views for each state are set inline wherever that state is entered. The two-level branch of onRefreshPositionChanged sets the title, hides mImageView_shuaxin, shows mImageView_rorate and removes mImageView_lase. The state-1 branch shows the images and picks a title by srl.h(). The state-2 branch shows the images but touches the title only when srl.h() is false. onReset and onRefreshPrepare set their own pull title. So five places each decide part of what a state looks like, and they do not agree.

The first disagreement is the release prompt. With srl.h() true, the state-2 branch sets mStatus to 2 and shows the two images, then skips the whole title block. The title stays whatever state 1 left, which in that case is "下拉刷新". A user past the threshold gets no sign that letting go will refresh. With srl.h() false the same branch writes "释放刷新".

The second is the pull prompt. onReset and onRefreshPrepare use R.string.sr_pull_down_to_refresh when srl.h() is true. The state-1 drag branch uses the literal "下拉刷新" in that case. Both branches agree on "下拉以刷新" when srl.h() is false. So the pull wording depends on which callback drew it last.

The third is how onReset interacts with mStatus. onReset restores mImageView_shuaxin and mImageView_lase, which state 4 hides. It sets the pull title but leaves mStatus alone, so the state machine and the views disagree after a reset from any state other than 1.

Here is an example of the second and third together, with srl.h() true, g() = 60, indicator.a() true and status 2. After a refresh triggered from state 2, mStatus is still 2. onReset shows the resource text. On the next pull the first move at currentPos 40 hits the state-1 branch because mStatus != 1, and the title flips to "下拉刷新". Moving on to 80 sets mStatus to 2, and the title stays "下拉刷新". Under the new code, onReset leaves mStatus at STATUS_PULL with the resource title. At 40 nothing is rewritten, since the header is already in that state. At 80 the title becomes "释放刷新".

The cause is structural: there is no single place that owns a state's appearance, so each branch carries its own partial copy. I want one private method, applyStatus(srl, newStatus). It stores the new value in mStatus and redraws everything the drag states own: the title and the visibility of mImageView_rorate, mImageView_shuaxin and mImageView_lase. Every state transition will go through it. Next to it goes a setPullTitle(srl) helper that holds the one srl.h() choice for the pull prompt. applyStatus uses it, and so does onRefreshPrepare.

The state numbers become private constants: STATUS_PULL = 1, STATUS_RELEASE = 2 and STATUS_TWO_LEVEL = 4. I keep the values so the meaning of mStatus does not shift. The status parameter of onRefreshPositionChanged is compared with 2 in several conditions. That value comes from the refresh layout, not from this header, so it stays a literal and is not tied to STATUS_RELEASE even though the numbers happen to match.

One alternative would be to patch each symptom in place: add a title to the srl.h() true side of the state-2 branch, swap the literal in state 1 for the resource, and set mStatus in onReset. That fixes today's three gaps but keeps the copies. The next tweak to any state would again have to be made in two or three places. Another alternative is to let onRefreshPositionChanged redraw on every move and drop the mStatus check. That would rewrite text and visibility on each pixel of drag, which is what the mStatus check exists to avoid. Routing through applyStatus keeps that guard and removes the duplication.

Inside applyStatus, mImageView_rorate is made visible in every drag state, as every present branch already does except the state-2 branch when srl.h() is true. STATUS_TWO_LEVEL keeps exactly its current picture: the title "松开手指刷新", mImageView_shuaxin INVISIBLE and mImageView_lase GONE, with the existing inline comment kept on that line. The other two states make both of those images visible again. STATUS_RELEASE writes "释放刷新" regardless of srl.h(), which fixes the missing prompt. STATUS_PULL calls setPullTitle, which fixes the mismatched wording. The literal "下拉刷新" then has no remaining use. That is intended, because the task asks for one pull wording.

onReset becomes a single call to applyStatus(srl, STATUS_PULL). It still shows the two images and sets the same pull title as before. In addition it resets mStatus and sets mImageView_rorate visible. Nothing in these callbacks ever hides that image, and every drag state except state 2 with srl.h() true, and onRefreshBegin, show it, so showing it at reset changes at most its appearance before the first refresh begins. onRefreshPrepare keeps its present result through setPullTitle. I leave it out of the state machine, because it is not a drag transition and should not move mStatus. onRefreshBegin, onRefreshComplete and onTwoLevelRefreshBegin deal with refreshing rather than dragging, so they keep their titles and the animation handling as they are.

The guards in onRefreshPositionChanged stay exactly as they are. The two-level branch still runs only when currentPos >= O() and currentPos < N(), with indicator.a() true and status 2. It still returns after possibly applying STATUS_TWO_LEVEL. The branch for currentPos > N() still returns without touching anything. The g() checks are still strict on both sides, so a currentPos exactly equal to g() changes nothing, and exactly N() still falls through to them. Only the bodies shrink to calls of applyStatus. The comments that spell out these examples need their "state 4" wording moved to the constant names. The comment claiming the state-2 title changes only when srl.h() is false becomes false and has to go. The field comment also has to say that applyStatus, not the branches, sets mStatus, and that onReset puts it back to STATUS_PULL.

Some edge cases follow from the reset. If a refresh is released straight from STATUS_TWO_LEVEL, mStatus used to stay 4 until the next drag walked it down. Now onReset puts both the views and mStatus back to STATUS_PULL together. A pull that never crosses g() ends with mStatus already at STATUS_PULL, and reset redraws the same picture, which is harmless. With srl.h() false, every drag state looks exactly as it does today. The only visible differences are on the srl.h() true side, and both are the ones the task asks for.

A test would use a layout whose h() can be set either way, an indicator with a() true, and status 2. It should check that crossing g() from below gives "释放刷新" for both values of h(). It should check that dropping back below g() gives the same pull text that onReset shows. It should check that after any refresh, onReset leaves mStatus at 1, so a first move below g() rewrites nothing. Finally, the two-level range should still hide mImageView_shuaxin and remove mImageView_lase, and a later move below g() should bring both back.

@@ -38,11 +38,18 @@
     protected ImageView mImageView_la;
     protected ImageView mImageView_lase;
     protected ImageView mImageView_shuaxin;
+    /** Drag state: pulled, but not yet past the refresh threshold from indicator.g(). */
+    private static final byte STATUS_PULL = 1;
+    /** Drag state: past the refresh threshold from indicator.g(). */
+    private static final byte STATUS_RELEASE = 2;
+    /** Drag state: inside the two-level range from O() and N() of the c indicator. */
+    private static final byte STATUS_TWO_LEVEL = 4;
     /**
-     * Last state applied by onRefreshPositionChanged (1, 2 or 4); each branch there checks it
-     * first, so views and text are rewritten only on a change of state, not on every move.
+     * Last state applied by applyStatus (STATUS_PULL, STATUS_RELEASE or STATUS_TWO_LEVEL); each
+     * branch of onRefreshPositionChanged checks it first, so views and text are rewritten only on
+     * a change of state, not on every move. onReset sets it back to STATUS_PULL.
      */
-    private byte mStatus = 1;
+    private byte mStatus = STATUS_PULL;
 
     public CustomTwoLevelHeader(Context context) {
         this(context, null);
@@ -98,24 +105,14 @@
 
     @Override
     public void onReset(SmoothRefreshLayout srl) {
-        // Shows again the two images that the state-4 branch hides or removes, so a new pull
-        // starts with them visible; mStatus is left as it was.
-        mImageView_shuaxin.setVisibility(VISIBLE);
-        mImageView_lase.setVisibility(VISIBLE);
-        if (srl.h()) {
-            mTextViewTitle.setText(R.string.sr_pull_down_to_refresh);
-        } else {
-            mTextViewTitle.setText("下拉以刷新");
-        }
+        // Puts the views and mStatus back into the pull state together, so a new pull starts
+        // from the same picture whatever state the previous one ended in.
+        applyStatus(srl, STATUS_PULL);
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout srl) {
-        if (srl.h()) {
-            mTextViewTitle.setText(R.string.sr_pull_down_to_refresh);
-        } else {
-            mTextViewTitle.setText("下拉以刷新");
-        }
+        setPullTitle(srl);
     }
 
     @Override
@@ -152,16 +149,12 @@
             int mOffsetToTwoLevel = ptrIndicator.O();
             int mOffsetToKeepTwoLevelHeader = ptrIndicator.N();
             // With O() = 100 and N() = 200, and with a() true and status 2: currentPos 150 enters
-            // state 4, the first time only, and returns; 250 returns unchanged; exactly 200
-            // matches neither branch and falls through to the g() checks.
+            // STATUS_TWO_LEVEL, the first time only, and returns; 250 returns unchanged; exactly
+            // 200 matches neither branch and falls through to the g() checks.
             if (currentPos < mOffsetToKeepTwoLevelHeader && currentPos >= mOffsetToTwoLevel
                     && indicator.a() && status == 2) {
-                if (mStatus != 4) {
-                    mTextViewTitle.setText("松开手指刷新");
-                    mImageView_shuaxin.setVisibility(INVISIBLE);//隐藏刷新图片，显示可以刷新的图片
-                    mImageView_rorate.setVisibility(VISIBLE);
-                    mImageView_lase.setVisibility(GONE);
-                    mStatus = 4;
+                if (mStatus != STATUS_TWO_LEVEL) {
+                    applyStatus(srl, STATUS_TWO_LEVEL);
                 }
                 return;
             } else if (currentPos > mOffsetToKeepTwoLevelHeader && indicator.a()
@@ -169,31 +162,16 @@
                 return;
             }
         }
-        // With g() = 60, and with a() true and status 2: currentPos 40 switches to state 1 and 80
-        // to state 2, each only if not already there; exactly 60 changes nothing. Both branches
-        // show the images again after state 4.
+        // With g() = 60, and with a() true and status 2: currentPos 40 switches to STATUS_PULL and
+        // 80 to STATUS_RELEASE, each only if not already there; exactly 60 changes nothing. Both
+        // go through applyStatus, which shows the images again after STATUS_TWO_LEVEL.
         int mOffsetToRefresh = indicator.g();
-        if (currentPos < mOffsetToRefresh && mStatus != 1&& indicator.a() && status == 2) {
-            mStatus = 1;
-            mImageView_shuaxin.setVisibility(VISIBLE);
-            mImageView_lase.setVisibility(VISIBLE);
-            if (srl.h()) {
-                mTextViewTitle.setText("下拉刷新");
-                mImageView_rorate.setVisibility(VISIBLE);
-            } else {
-                mTextViewTitle.setText("下拉以刷新");
-                mImageView_rorate.setVisibility(VISIBLE);
-            }
-        } else if (currentPos > mOffsetToRefresh && mStatus != 2 && indicator.a() && status == 2) {
-            mStatus = 2;
-            mImageView_shuaxin.setVisibility(VISIBLE);
-            mImageView_lase.setVisibility(VISIBLE);
-            // The title changes for state 2 only when srl.h() is false; otherwise the state-1 text
-            // stays.
-            if (!srl.h()) {
-                mTextViewTitle.setText("释放刷新");
-                mImageView_rorate.setVisibility(VISIBLE);
-            }
+        if (currentPos < mOffsetToRefresh && mStatus != STATUS_PULL && indicator.a()
+                && status == 2) {
+            applyStatus(srl, STATUS_PULL);
+        } else if (currentPos > mOffsetToRefresh && mStatus != STATUS_RELEASE && indicator.a()
+                && status == 2) {
+            applyStatus(srl, STATUS_RELEASE);
         }
     }
 
@@ -208,4 +186,39 @@
     public void onFingerUp(SmoothRefreshLayout srl, IIndicator indicator) {
 
     }
+
+    /**
+     * Moves the header into one of the drag states and redraws everything that state owns: the
+     * title and the visibility of all the images. Every state change goes through here, so a
+     * state looks the same whichever callback reached it, whatever srl.h() returns.
+     */
+    private void applyStatus(SmoothRefreshLayout srl, byte newStatus) {
+        mStatus = newStatus;
+        mImageView_rorate.setVisibility(VISIBLE);
+        if (newStatus == STATUS_TWO_LEVEL) {
+            mTextViewTitle.setText("松开手指刷新");
+            mImageView_shuaxin.setVisibility(INVISIBLE);//隐藏刷新图片，显示可以刷新的图片
+            mImageView_lase.setVisibility(GONE);
+            return;
+        }
+        mImageView_shuaxin.setVisibility(VISIBLE);
+        mImageView_lase.setVisibility(VISIBLE);
+        if (newStatus == STATUS_RELEASE) {
+            mTextViewTitle.setText("释放刷新");
+        } else {
+            setPullTitle(srl);
+        }
+    }
+
+    /**
+     * Sets the pull prompt, the string resource when srl.h() is true and the literal otherwise,
+     * so a reset, a refresh about to start and a drag back below the threshold all read alike.
+     */
+    private void setPullTitle(SmoothRefreshLayout srl) {
+        if (srl.h()) {
+            mTextViewTitle.setText(R.string.sr_pull_down_to_refresh);
+        } else {
+            mTextViewTitle.setText("下拉以刷新");
+        }
+    }
 }
